The followers screen does not survive being recreated. After a rotation or a restore from the background, the fragment manager puts the followers fragment back, and the activity then adds a second copy on top of it. The result is two overlapping lists and two loads. The activity also calls finish() from its own destroy callback. During a configuration change that can probably close the screen it is being recreated into. After recreation, the screen should show exactly one followers list for the same user and stay open. A first launch should behave exactly as it does now.

Today initWidget decides what to do with the fragment using only the `fragment` field. If the field is null it builds a new `UserFollowerFragment` through `newInstanceWithName(userId, username)`. Then, in every case, it commits a transaction that adds the fragment into `R.id.container`. Nothing checks whether the container already holds a fragment. The field only lives as long as one activity instance, so it is always null in a freshly created instance, and that includes an instance rebuilt after a configuration change or a process restore.

That is where the duplication comes from. When the activity is recreated with saved state, the support fragment manager restores the fragments it was managing, including the one that sits in `R.id.container`. This happens during the base onCreate, and probably before the base class calls initWidget. The new instance then finds its field null, builds a second follower fragment and adds it to the same container. The user ends up with two stacked follower lists, and both probably start their own network load. Each later rotation keeps going the same way: the manager restores every fragment it holds, and one more is added each time.

Take a plain launch with uid 2, the same call the existing test makes. On the first creation there is no saved state, the container is empty, one fragment is created and added, and the screen looks right. After one rotation, the present lines leave two fragments in the container, the restored one and a new one. The new lines leave only the restored instance, and no transaction is committed. The first-launch case stays exactly as it is: nothing is restored, so a new fragment is created and added as before.

The fix I want is to ask the fragment manager first. If the field is still null, I look up `findFragmentById(R.id.container)`, which returns the restored fragment if there is one. Only if that is also null do I build a new fragment. I then add it only when `isAdded()` is false. That keeps the old promise that a fragment already sitting in the field is reused, and it never adds an instance that is already attached. I considered switching the add to a replace. That would also avoid the double list, but it would throw away the restored fragment and its state, such as scroll position and already loaded pages, and force a reload. Reusing what the manager restored is the behaviour users expect. I also prefer the container lookup to a tag-based lookup. The container id is already the one thing this activity and its layout agree on, and adding a tag would only create a second name to keep in sync.

The second half of the problem is onDestroy. It calls `finish()` after `super.onDestroy()`. For a normal exit that call does nothing useful, because the activity is already going away. During a configuration change, though, the destroyed instance and its recreated successor probably share the same activity record. A finish request issued from the dying instance can then tear down the screen that is just being rebuilt, and the user sees it vanish on rotation. Dropping the override leaves onDestroy to the base class, and that is all the activity needs. With the override gone, the whole recreation path works in both of its parts: the screen stays open, and it shows a single list.

The back handling can stay as it is. `super.onBackPressed()` runs first, then the hosted fragment is removed if the field is set. With the new lookup the field may now hold a restored fragment instead of one created here. Removing it is still correct, so only its comment needs to mention that the fragment may be restored. The field itself gets a short note about the two ways it can be filled. The header comment currently says initWidget always adds the fragment into `R.id.container`, which stops being true, so it has to describe the reuse on recreation.

Some edge cases need thought. The title logic does not change. On recreation the intent is the same, so `initBundle` reads the same `uid` and `username`. A restored fragment was therefore built from the same values a new one would be, and nothing is lost by reusing it. A null username after a plain `launch` is still passed through unchanged when a fragment has to be created. If something other than a follower fragment ever ended up in the container it would be reused too, but this activity is the only thing that puts fragments there, so I accept that. I am relying on `findFragmentById` and `isAdded`, which come from the androidx fragment library the file already uses, so no new import is needed.

A test should recreate the activity after `UserFollowerActivity.launch(main, 2)`, for example through a scenario recreate. It should assert that `R.id.container` holds exactly one fragment and that it is the same instance as before the recreation. It should also assert that the activity is not finishing afterwards. A second case should check that a first launch with a username still titles the toolbar with that name and adds exactly one fragment.

@@ -2,7 +2,8 @@
  * Hosts a UserFollowerFragment for the user id carried by the launch intent, and can title the
  * screen with that user's name. Both launch methods write the id under "uid"; launchWithUsername
  * also writes "username". initBundle reads both back, and initWidget uses the name for the toolbar
- * title and the fragment, then adds the fragment into R.id.container.
+ * title and the fragment. When the activity is recreated, the fragment that the fragment manager
+ * has already restored into R.id.container is reused; otherwise a new one is added there.
  */
 package com.evsanor.shichengad.ui.activity.member;
 
@@ -20,6 +21,8 @@
 public class UserFollowerActivity extends ToolbarActivity {
     private long userId;
     private String username;
+    // Either the fragment restored into R.id.container after a recreation, or the one created
+    // by initWidget on a first launch.
     private Fragment fragment;
 
     public static void launch(Context context, long id) {
@@ -56,27 +59,30 @@
             getSupportActionBar().setTitle(username + "的听众");
         }
         
-        // The fragment is built once and reused if the field is already set. A null username is
-        // passed to it as is.
-        if(fragment == null) {
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back into R.id.container, so that instance is reused instead of
+        // stacking a second one on top of it.
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        // Only when nothing was restored is a new fragment built. A null username is passed to it
+        // as is.
+        if (fragment == null) {
             fragment = UserFollowerFragment.newInstanceWithName(userId, username);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the default back handling, the hosted fragment is removed if one was created.
+        // After the default back handling, the hosted fragment is removed if one was created or
+        // restored.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
     }
 
     @Override
